When a call rings or is answered, the player pauses but never resumes after the call ends. The play button keeps showing the pause icon during the call, so the screen looks as if it is still playing. Playback that a call interrupted should continue on its own once the call is over, and the button and seek bar should show the paused state while the call lasts. Audio the user paused before the call must stay paused.

Today the call-state listener pauses the player when the state is ringing or offhook, and only if it is playing at that moment. The idle branch is empty, so when the call ends the user has to find the screen again and press play. The pause also leaves the button alone. After a call, btn_play still shows mahdi_pause while nothing plays, and the seek bar reaches the paused position only when the pending tick runs, because changeSeekbar is not called at the pause. Nothing records whether the call caused the pause, and that is why the idle branch cannot safely resume.

I want a boolean field, pausedByCall, next to the telephony fields. It is set only when the listener itself pauses a playing track. The idle branch resumes only if that flag is set and the player is not already playing, then clears it. In both pause branches I also set the play icon and call changeSeekbar. That call cancels the pending tick and puts the bar at the exact paused position, the same pattern the play button's pause branch uses. On resume I set mahdi_pause and call changeSeekbar again, which starts a fresh one-second tick chain. I considered resuming whenever the state returns to idle without a flag. That would start audio the user had paused deliberately, and it would also fire on the idle state that arrives right after registration. The flag avoids both problems.

The call sequence needs care. Ringing followed by offhook pauses once in the ringing branch. By the time offhook arrives the player is not playing, so that branch does nothing and the flag stays set until idle. A missed call goes from ringing to idle and resumes too, which is what I want. If the user presses play or pause during the call, their choice has to win over the automatic resume, so the btn_play case clears pausedByCall before it toggles. Without that, a user who paused again mid-call would hear audio start by itself when the call ends. onDestroy already unregisters the listener before releasing the player, so a late idle cannot reach a released player.

Take an example. A track plays at 1:20 and a call rings. Today the audio stops, the icon still shows pause, and after hanging up the track stays at 1:20, silent. With the change, the icon switches to play and the bar sits at 1:20. When the state returns to idle, playback continues from 1:20 with the pause icon and the bar moving again. If the user paused at 0:30 before the call, nothing changes in either version, because the ringing branch finds the player not playing and leaves the flag false.

A test should drive the listener through ringing, offhook and idle while playing, and check that playback resumes. It should drive the same sequence from a paused state and check that playback stays paused. It should also check that a play-button press during the call stops the automatic resume.

@@ -74,6 +74,11 @@
      */
     PhoneStateListener phoneStateListener;
     TelephonyManager telephonyManager;
+    /**
+     * True only while playback is paused because a call started ringing or went offhook. The idle
+     * state resumes playback when it is set, and a press of the play button clears it.
+     */
+    boolean pausedByCall;
 
 
 
@@ -136,18 +141,29 @@
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
         // Ringing and offhook both pause playback, so audio does not play over an incoming,
-        // answered or outgoing call. The idle branch is empty, so nothing resumes playback when
-        // the call ends. The listener leaves the play icon alone, and the tick chain ends at its
-        // next tick because the player no longer reports playing.
+        // answered or outgoing call. Only a pause made here is remembered: when the call ends
+        // and the state returns to idle, that playback resumes with the pause icon and a new tick
+        // chain. A track the user paused before the call stays paused.
         if (state== TelephonyManager.CALL_STATE_RINGING){
             if (mediaPlayer != null && mediaPlayer.isPlaying()){
                 mediaPlayer.pause();
+                pausedByCall=true;
+                btn_play.setBackgroundResource(R.drawable.mahdi_play);
+                changeSeekbar();
             }
         }else if (state== TelephonyManager.CALL_STATE_IDLE){
-
+            if (pausedByCall && mediaPlayer != null && !mediaPlayer.isPlaying()){
+                mediaPlayer.start();
+                btn_play.setBackgroundResource(R.drawable.mahdi_pause);
+                changeSeekbar();
+            }
+            pausedByCall=false;
         }else if(state==TelephonyManager.CALL_STATE_OFFHOOK){
             if (mediaPlayer !=null && mediaPlayer.isPlaying()){
                 mediaPlayer.pause();
+                pausedByCall=true;
+                btn_play.setBackgroundResource(R.drawable.mahdi_play);
+                changeSeekbar();
             }
         }
         super.onCallStateChanged(state, incomingNumber);
@@ -538,6 +554,9 @@
                 mediaPlayer.seekTo(mediaPlayer.getCurrentPosition() - 5000);
                 break;
             case R.id.btn_play:
+                // A press during a call is the user's own choice, so the end of the call no
+                // longer resumes playback on its own.
+                pausedByCall=false;
                 // Each branch sets the icon for the action the next press will take, then calls
                 // changeSeekbar. After a pause that call ends the tick chain; after a start it
                 // begins a new one.
